When the editing SDK reports a saved video, we only tell the app's own subscribers about the path. Android itself is never told that a new file exists, so the clip can stay missing from gallery apps and other media pickers until the system next happens to scan storage. To a user that looks as if the save failed. A saved video should become available to the device's media library soon after the save. Subscribers must keep receiving the path exactly as now, a callback without a path must stay harmless, and a failed indexing should leave a warning in the log.

Today getVideoPath does two things with the path the SDK hands over: it writes it to the debug log and posts a VideoTrimDoneEvent carrying it. Both stay inside the app. Android's media library is a separate index, and a file written straight to storage does not reliably appear there until something asks for a scan. Nothing in this callback asks. Some other code may already do so after receiving the event, and that is worth checking, but a second scan of the same file should only refresh its entry.

This callback is the natural place for the request, because it is where the SDK says that the save is finished and where the absolute path is known. Leaving it to an event subscriber would make indexing depend on which screen happens to be registered at that moment. MediaScannerConnection.scanFile fits well: it takes a plain path, connects to the scanner, does the work in the background and disconnects by itself. Inserting a row into MediaStore by hand would mean filling in the metadata myself, and I see no gain in that for a file that already exists.

For the context I use CPApplication.getApp() and not the context argument. The class already launches its activities through the application object, and the scan has a reason of its own to do the same: it binds to a service and can outlive the editor screen that triggered the callback. Tying that connection to a screen that is about to finish invites a leaked connection. The helper is static for a similar reason, so the completion listener holds no reference to the callback object and, through it, to the album fragment.

Order matters a little. I keep the event first and request the scan after it, so the subscribers get the same VideoTrimDoneEvent with the same path, and nothing about the scan can delay or prevent it. The one drawback is a subscriber that moves or deletes the file while handling the event: the scanner would then look for a file that is gone. That is probably not what subscribers do with a saved video, and since the scan is asynchronous, requesting it first would not close that gap either.

Take "/storage/emulated/0/DCIM/clip.mp4" as the path. At present the event is posted with that string and the method returns, leaving the media library uninformed. With the change the same event is posted, and then the scanner is asked to index that one file. I pass null for the MIME types so that the type is derived from the .mp4 extension; this avoids claiming a format that the SDK may not always produce. If the path is null, the event still goes out with null as it does now, and no scan is requested. An empty string is treated the same way, since neither names a file.

A scan can fail quietly: the completion callback then reports a null Uri. I log a warning with the path in that case and do nothing more, because the video itself is saved and the subscribers already have it. The likeliest cause would be an output folder that the scanner ignores, such as the app's private storage or a directory marked as containing no media. Where the SDK writes its output is configured elsewhere, so that still has to be checked on a device. The class comment lists what happens to SDK results, so it has to mention the scan as well.

A test should pin three things: a normal path yields one event with that exact path and one scan request for it; a null or empty path yields the event but no scan request; and a null Uri on completion causes nothing beyond the warning. The existing tests build the listener with a null fragment, which remains fine because the new code never touches album. The trim and picker launches need no new cases, as their behaviour does not change.

@@ -1,14 +1,17 @@
 /*
  * Receives callbacks from the video editing SDK. Results such as a saved video path or a trim
- * range are forwarded as EventBus events. Requests for trimming or for picking a photo or video
- * open app activities. Every launch goes through the application object rather than the passed
- * context, so each intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity from a non-activity context.
+ * range are forwarded as EventBus events. A saved video is also handed to the Android media
+ * scanner, so that gallery apps can list it soon after the save. Requests for trimming or for
+ * picking a photo or video open app activities. Every launch goes through the application object
+ * rather than the passed context, so each intent carries FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires when starting an activity from a non-activity context.
  */
 package com.galledor.crazy.panda.main.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 
 import com.galledor.crazy.panda.album.PickAlbumActivity;
@@ -32,6 +35,8 @@
     Log.d("FragmentAlbum", "Video saved path: " + absolutePath);
     // Subscribers receive the saved file path through VideoTrimDoneEvent.
     EventBus.getDefault().post(new VideoTrimDoneEvent(absolutePath));
+    // The scan comes second so that it can never hold back the event.
+    addToMediaLibrary(absolutePath);
   }
 
   @Override public void getVideoTrimTime(Context context, int videoType, int startTime, int endTime) {
@@ -61,4 +66,25 @@
     videoIntent.putExtra("start_pick_album_type", "video");
     CPApplication.getApp().startActivity(videoIntent);
   }
+
+  /**
+   * Asks the media scanner to index a saved video. The scan runs in the background and its outcome
+   * changes nothing for event subscribers, so a failure is only logged.
+   */
+  private static void addToMediaLibrary(String absolutePath) {
+    // Without a path there is no file to index.
+    if (absolutePath == null || absolutePath.isEmpty()) {
+      return;
+    }
+    // No MIME type is given, so the scanner derives it from the file extension.
+    MediaScannerConnection.scanFile(CPApplication.getApp(), new String[] { absolutePath }, null,
+        new MediaScannerConnection.OnScanCompletedListener() {
+          @Override public void onScanCompleted(String path, Uri uri) {
+            // A null Uri means that the file did not make it into the media library.
+            if (uri == null) {
+              Log.w("FragmentAlbum", "Saved video was not indexed: " + path);
+            }
+          }
+        });
+  }
 }
